The descriptors for the segment's four measurements (3D length, 2D length, point count and 2D area) each repeat the same construction, labelling and failure handling. The property name, slot number and message have to agree in several spots per measurement, so a copied block can easily report the wrong property or clear the wrong slot. State that handling once for these four, so that each measurement shows only what is particular to it. Names, labels, descriptions, slot order, read-only status, the printed failure message and the null left by a missing getter must all stay exactly as they are.

The four measurement properties, length, length2D, pointCount and area2D, are each built by a try block of the same shape. It constructs a PropertyDescriptor on SegmentNode with a null write method, sets the short description, sets the display name, and on IntrospectionException prints a message and puts null in the slot. Only the property name, the getter name, the two texts and the slot index differ between them.

The cost lies in how often the varying parts are repeated. For length2D the index 4 is written four times, and the property name appears in the constructor call, in the comment inside the catch and in the printed message. Nothing ties these together. If someone copies the block for another measurement and misses one index, a failure could wipe a good neighbour. If they miss one name, the message would send the reader to the wrong getter. The compiler accepts both mistakes, and the second shows only when introspection fails.

I want one private static method that takes the property name, the getter name, the display name and the short description, and returns either the finished descriptor or null. Each measurement then becomes one assignment to its slot. The index is written once, and the name passed in serves both the constructor and the message, so those two cannot drift apart. The method touches no instance state, so calling it from the constructor is safe.

I considered having the method write into the array itself, with the slot as a further parameter. Returning the descriptor is better, because the assignment stays visible where the layout is decided and the fixed indices can still be read straight from the constructor. A loop over a table of strings is another option, but it would hide which text is a label and which is a description, and it would fit awkwardly with userData, which is built before slots 5 to 8. Deriving the getter name from the property name would save an argument, but it would lose the explicit getter name that someone searching for getPointCount can find today.

I am limiting this to the four measurements. They are a clear group, plain quantities of the segment with a getter and no setter, and the method can be named for that role. The closed descriptor beside pointCount keeps its own block, and so does userData, which needs an indexed setter and therefore a different descriptor type. The other read-only properties could probably move to the same method later, but this step is useful without them and easy to check by eye.

Take length when SegmentNode has getLength. Under the present lines, slot 3 holds a descriptor named "length" with display name "3D length", short description "The length of the segment in 3D space" and no write method. Under the new lines the same four values go through the method, which makes the same constructor call and the same two setter calls, and the result lands in slot 3. A property sheet reading the descriptor gets identical contents.

Now suppose getArea2D were missing. Today the constructor call throws, the line "Instrospection error for proeprty area2D." is printed, and slot 8 is null. With the shared method the same call throws inside its own try, the message is joined from the fixed text, the name "area2D" and a full stop, and the returned null is assigned to slot 8. The output matches character for character. I keep the misspelt words on purpose, since correcting them would alter the printed text and this work is only about structure.

Isolation between properties must survive as well. Each call enters and leaves its own try, so a failure for pointCount ends inside that call and the constructor carries on with the next property. The order of construction is also unchanged, with userData still built before pointCount, so if several getters were missing the messages would appear in the same sequence as now.

Two comments need care. The opening comment says each descriptor is built in its own try block, which is no longer literally true once four of them share the code, so it should speak of each failure being caught on its own. The comment above pointCount says that each block writes only its own slot. The point still holds, but pointCount is no longer a block, so "step" is the right word there.

The one new risk is that the method takes four strings in a row, so a swapped display name and short description would compile without complaint. A test should therefore read slots 3, 4, 5 and 8 from getPropertyDescriptors and check the name, display name, short description, getter name and absent write method of each against the exact texts. The failure path is harder to reach, because SegmentNode is fixed in the call and probably has all four getters, so I would check that branch by reading it against the present catch bodies.

@@ -2,7 +2,7 @@
  * Describes SegmentNode's properties to JavaBeans introspection, with display names and short
  * descriptions that match the Jide rows in SegmentNodeBase. The constructor fills a fixed ten-slot
  * array with nine read-only descriptors that name only a getter, plus one indexed descriptor for
- * userData that has an indexed getter and setter. Each descriptor is built in its own try block,
+ * userData that has an indexed getter and setter. Each descriptor's failure is caught on its own,
  * so a getter missing from SegmentNode nulls only that slot and prints a message, leaving the
  * others intact.
  */
@@ -60,25 +60,11 @@
             properties[2] = null;
         }
         //----------------------------------------
-        try {
-            properties[3] = new PropertyDescriptor("length", SegmentNode.class, "getLength", null);
-            properties[3].setShortDescription("The length of the segment in 3D space");
-            properties[3].setDisplayName("3D length");
-        } catch (IntrospectionException e) {
-            // Couldn't get length property.
-            System.out.println("Instrospection error for proeprty length.");
-            properties[3] = null;
-        }
+        properties[3] = createMeasurementDescriptor("length", "getLength", "3D length",
+                "The length of the segment in 3D space");
         //----------------------------------------
-        try {
-            properties[4] = new PropertyDescriptor("length2D", SegmentNode.class, "getLength2D", null);
-            properties[4].setShortDescription("The length of the segment in 2D space");
-            properties[4].setDisplayName("2D length");
-        } catch (IntrospectionException e) {
-            // Couldn't get length2D property.
-            System.out.println("Instrospection error for proeprty length2D.");
-            properties[4] = null;
-        }
+        properties[4] = createMeasurementDescriptor("length2D", "getLength2D", "2D length",
+                "The length of the segment in 2D space");
 
         //----------------------------------------
         try {
@@ -96,17 +82,10 @@
         }
 
         //----------------------------------------
-        try {
-            // Each block writes only its own slot, so building userData before slots 5 to 8 does
-            // not change the final layout.
-            properties[5] = new PropertyDescriptor("pointCount", SegmentNode.class, "getPointCount", null);
-            properties[5].setShortDescription("The number of points in the segment");
-            properties[5].setDisplayName("Point count");
-        } catch (IntrospectionException e) {
-            // Couldn't get pointCount property.
-            System.out.println("Instrospection error for proeprty pointCount.");
-            properties[5] = null;
-        }
+        // Each step writes only its own slot, so building userData before slots 5 to 8 does
+        // not change the final layout.
+        properties[5] = createMeasurementDescriptor("pointCount", "getPointCount", "Point count",
+                "The number of points in the segment");
         //----------------------------------------
         try {
             properties[6] = new PropertyDescriptor("closed", SegmentNode.class, "getClosed", null);
@@ -128,18 +107,28 @@
             properties[7] = null;
         }
         //----------------------------------------
-        try {
-            properties[8] = new PropertyDescriptor("area2D", SegmentNode.class, "getArea2D", null);
-            properties[8].setShortDescription("The area of the segment in the XY plane");
-            properties[8].setDisplayName("2D area");
-        } catch (IntrospectionException e) {
-            // Couldn't get area2D property.
-            System.out.println("Instrospection error for proeprty area2D.");
-            properties[8] = null;
-        }
+        properties[8] = createMeasurementDescriptor("area2D", "getArea2D", "2D area",
+                "The area of the segment in the XY plane");
         //----------------------------------------
 
         methods = new MethodDescriptor[0];
+    }
+
+    //--------------------------------------------------------------------------------
+
+    // Builds the read-only descriptor of one segment measurement. If the getter is missing from
+    // SegmentNode, prints a message and returns null, which leaves only that slot empty.
+    private static PropertyDescriptor createMeasurementDescriptor(String name, String getterName,
+            String displayName, String shortDescription) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, SegmentNode.class, getterName, null);
+            descriptor.setShortDescription(shortDescription);
+            descriptor.setDisplayName(displayName);
+            return descriptor;
+        } catch (IntrospectionException e) {
+            System.out.println("Instrospection error for proeprty " + name + ".");
+            return null;
+        }
     }
 
     //--------------------------------------------------------------------------------
